A number type carries its own rules for what a number of that type must look like: which characters to strip, and the minimum and maximum length. Today the value object only hands these values out raw. Every caller that wants to clean up a typed-in number or check its length has to repeat the same loop and comparison, and may do it slightly differently. We want the number type itself to answer two questions for a given number: what it looks like once the strip characters are removed, and whether that cleaned number falls within the allowed length range.

The class is a read-only carrier for one number_type row. The constructor stores nineteen values and the getters return them. Among those values are `stripChars`, `minLength` and `maxLength`, which are rules about numbers of this type. The object exposes them only as data. Nothing in the class applies them, so any code that needs to know whether "555-0100" is acceptable for a type must fetch `getStripChars()`, walk the number itself, then fetch the bounds and compare. The validator probably does a version of this already, since it reads `getMaxLength()` and `getMinLength()` directly. Other screens that build or filter numbers would have to copy that logic again.

The need is two small, well-defined operations, and both belong where the rules live. The first strips a number using the type's strip characters. The second reports whether the stripped number's length lies between the two bounds. Both are pure functions of the object's existing fields plus the argument. They need no new state and no setters, which fits the header's promise that the object never changes after construction.

I considered putting this in the validator or a utility class instead. The validator also deals with masks and fill rules, and its exact flow is something I would still have to check. Putting the length and strip rules there would keep them out of reach of the graph and search panels, which hold `NumberTypeVO` instances and never go through the validator. The VO is the one object that every such caller already has in hand, so the helpers go there. Mask and fill handling stay out of scope. The semantics of `validMask` and `validMaskFill` are not spelled out here, and guessing them would be worse than leaving them alone.

For stripping, every character of `number` that occurs anywhere in `stripChars` is dropped, and the rest keeps its order. I use `StringBuffer` rather than a newer builder to match the age of the surrounding code, where an EJB sits next to Swing panels. A `stripChars.indexOf(ch) < 0` test per character is enough, because strip sets are a handful of characters. A null number returns null, and a null or empty `stripChars` returns the number unchanged. Those are the only sensible readings. The default number types built elsewhere in the program pass null for `stripChars`, and they must not start throwing. A small public `hasStripChars()` names that null-or-empty check once, so the strip method and any caller can share it.

For the length check, the stripped length is compared as `length >= minLength && length <= maxLength`, so both bounds are inclusive. The fields are `short` and widen to `int` without trouble. A null number is simply not allowed and gives false rather than an exception. The check strips first, because a length limit on a phone number is meant for the digits, not for the punctuation someone typed between them.

Here is a concrete case. Take a type with `stripChars` "-() ", `minLength` 7 and `maxLength` 10, and the input "(555) 010-0100". Today the object offers nothing for it. A caller that compared the raw length would see 14 characters and reject the number. With the new lines, `stripNumber` gives "5550100100", ten characters, and `hasAllowedLength` returns true because 10 is within 7..10. The input "555-01" strips to "55501", five characters, and returns false because 5 is below 7.

The edge cases follow directly from the comparison. If `minLength` is larger than `maxLength`, no length satisfies both tests, so such a type accepts nothing. The constructor's comment already says that this combination is stored unchanged, so I extend that comment to state the consequence instead of adding a check the class deliberately avoids. The placeholder types built with `(short) 0` for both bounds and null strip characters accept only the empty string: `hasAllowedLength("")` is true and `hasAllowedLength("1")` is false. That is literally what the stored bounds say. If zero is meant to mean "no limit" somewhere in the program, that convention is not encoded in this class, and I do not invent it.

Nothing a caller sees today changes. The constructor signature, `PHONE_TYPE_ID`, every getter and `clone` stay as they are, so the lines that construct default types or read `getId()`, `getType()` and `getDescript()` compile and behave identically. Adding methods does not alter the serialized field layout, so `serialVersionUID` stays at 1L and stored or remoted instances still deserialize. `clone` needs no change either, because the helpers read only primitive and String fields.

The comments need to keep pace. The file header describes the object as fields plus getters, so it gains a sentence saying that a few read-only helpers apply the strip and length rules without changing the object. The class javadoc, which already says the object holds the rules a number must follow, gains a line saying that it can also apply two of them. The bounds and strip getters get short javadoc pointing to the helper that uses them, so the meaning of the raw values is recorded next to them.

I keep the helpers side-effect free and deterministic, so they can be called from Swing renderers or the DAO layer without any concern about threads. The object is immutable apart from the exposed date objects, and the helpers never touch those.

A test should pin down the behaviour at the edges. It should check the stripping example above and confirm that character order is preserved. It should cover a null number, which gives null from stripping and false from the length check, and null or empty strip characters, which return the input unchanged. The length check needs both inclusive bounds: exactly `minLength` and exactly `maxLength` pass, while one below and one above fail. One case should use `minLength` greater than `maxLength` and show that everything is rejected. Another should use the all-zero default type and show that only the empty string passes.

Finally, a test should confirm that the helpers leave the object untouched: after calling them, `getStripChars()`, `getMinLength()` and `getMaxLength()` return what the constructor received.

@@ -2,7 +2,8 @@
  * Carries one number_type row from the DAO to callers and has no setters: the constructor sets the
  * fields once and the getters read them. Dates are stored as new CSCDate objects built from the
  * arguments. clone repeats that, so the copy's dates are separate objects. The other fields are
- * primitives or Strings and are simply shared by the field copy.
+ * primitives or Strings and are simply shared by the field copy. A few read-only helpers apply
+ * the type's strip and length rules to a given number without changing the object.
  */
 package com.norvono.numbertype;
 
@@ -13,7 +14,8 @@
 
 /**
  * Value object for one number type (a number_type row): its code, description, and the length,
- * mask and fill rules a number of this type must follow.
+ * mask and fill rules a number of this type must follow. It can also strip a number and check
+ * its length against those rules; mask and fill are left to the caller.
  */
 public class NumberTypeVO implements Cloneable, Serializable {
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * All nineteen values are kept as given, with no null or range checks; for example, a
-	 * minLength larger than maxLength is stored unchanged.
+	 * minLength larger than maxLength is stored unchanged, and such a type then accepts no number
+	 * in hasAllowedLength.
 	 */
 	public NumberTypeVO(short id, String type, String descript, String clazz, short minLength,
 			short maxLength, String validMask, String validMaskFill, String dataType,
@@ -88,10 +91,53 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether this type has any characters to strip, that is whether stripChars is neither
+	 * null nor empty.
+	 */
+	public boolean hasStripChars() {
+		return stripChars != null && stripChars.length() > 0;
+	}
+
+	/**
+	 * Returns the given number with every character that occurs in stripChars removed, keeping
+	 * the order of the rest; for example "555-0100" with stripChars "-" gives "5550100". A null
+	 * number gives null; without strip characters the number is returned unchanged.
+	 */
+	public String stripNumber(String number) {
+		if (number == null || !hasStripChars()) {
+			return number;
+		}
+		StringBuffer sb = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (stripChars.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the number, after stripNumber, is at least minLength and at most maxLength
+	 * characters long; both bounds are inclusive. A null number is never allowed. Mask and fill
+	 * rules are not checked here.
+	 */
+	public boolean hasAllowedLength(String number) {
+		if (number == null) {
+			return false;
+		}
+		int length = stripNumber(number).length();
+		return length >= minLength && length <= maxLength;
+	}
+
 	public short getId() { return id; }
 	public String getType() { return type; }
 	public String getDescript() { return descript; }
 	public String getClazz() { return clazz; }
+	/**
+	 * The inclusive length bounds that hasAllowedLength applies to a stripped number.
+	 */
 	public short getMinLength() { return minLength; }
 	public short getMaxLength() { return maxLength; }
 	public String getValidMask() { return validMask; }
@@ -105,6 +151,9 @@
 	public Date getSysLastUpdateDate() { return sysLastUpdateDate; }
 	public String getSysLastUpdateUser() { return sysLastUpdateUser; }
 	public String getKeepHistory() { return keepHistory; }
+	/**
+	 * Every character of this String is removed by stripNumber; null or empty removes nothing.
+	 */
 	public String getStripChars() { return stripChars; }
 	public long getMatchLevel() { return matchLevel; }
 	public String getFormatMask() { return formatMask; }
